The code sheet lets a user start several QR-code login requests at once. Once a request is out, editing the code back to six characters, or starting a scan, runs check again. That brings the check button back and sends another request while the first is still pending. The field also stays editable and the keyboard stays open while the spinner shows. The keyboard's action key does not submit, and an old error stays on screen while the user corrects the code. The sheet should allow one request at a time and lock the field while waiting. The keyboard's action key should submit, and editing should clear stale errors.

Today there are four ways to reach check: the check button, the text watcher when the field reaches six characters, a scan result shorter than six characters, and requestData. Each path runs check without condition. check first calls progress(false) and error(false, ""), validates the trimmed value and then sends LoginQrCodeUrlRequest with this fragment as requester. Nothing in the fragment knows whether a request is already out.

The spinner is driven from outside. ApiRequest calls progress(true) and progress(false) on this fragment, probably at the start and end of the login request. progress only swaps the visibility of the spinner and the check button. The button cannot be tapped while the spinner shows, but the code field and the scan button stay active. That leaves a real hole. Say the user types "AB12CD" and the watcher sends a request. While it is pending, they delete the "D" and type "E". The watcher sees length 6 again and calls check. check's first step, progress(false), hides the spinner and shows the check button, and a second request with "AB12CE" goes out next to the first. A scan started during the wait does the same thing. The two responses then race to drive the UI.

I want one rule: while a request is out, nothing starts another. The simplest signal is the one the fragment already gets. I will keep a boolean requestInProgress and set it inside progress to the value of show. That keeps it tied to the calls ApiRequest already makes. I considered setting the flag in check just before the request is sent. That would leave the fragment locked whenever a request path never calls progress(false). Taking the flag from progress means the lock lasts exactly as long as the spinner shows, which is also what the user sees.

With the flag in place, check returns at once when it is set. The guard sits before the reset calls, because progress(false) would otherwise end the lock itself. onScanClick also returns early, since a scan started during the wait would only replace the code being checked. onScanResult ignores a result that arrives while a request is out and leaves the field alone. That case is probably rare, since a scan can only start while unlocked, but the guard costs little. The text watcher returns early as well, so any text that lands in the field during that span is not submitted.

progress also has to lock the UI, not just track the flag. With show true it disables binding.code and binding.qrcode and dims the scan button to 0.5 alpha so it looks inactive. It also closes the soft keyboard through InputMethodManager, using the field's window token, so the keyboard does not cover the spinner and the error text. With show false it re-enables both views and restores full alpha. The keyboard is not reopened, since the user may not want to type again. The spinner and the check button still swap exactly as before, so the comment that they are never visible together stays true.

requestData needs care. It is the retry hook that the dialog code calls on this fragment as a DialogDataRequester, and today it simply calls check. If a failed attempt ever reaches requestData without progress(false) having run first, the new guard would silently swallow the retry. A retry can probably only come after the previous attempt has ended, so requestData clears requestInProgress before calling check. The retry then behaves as it does today, and check's own progress(false) re-enables the field.

The keyboard's action key is part of the same submission flow. The field has IME_FLAG_FORCE_ASCII only, so the action key does nothing useful, and the user has to tap the check button for a code shorter than six characters. I will add EditorInfo.IME_ACTION_DONE to the ime options and attach an editor action listener. The listener runs check for the done action. For a hardware enter key it submits only on the ACTION_DOWN event and consumes the up event, so one press sends one request. Other actions return false and keep the default behaviour. The field's input type carries no multi-line flag, so the done action is offered.

Stale errors are the last rough edge. Today an error from the empty-token check, the connection check or probably the server response stays visible until check runs again. Correcting a code one character at a time leaves the old message under a field that no longer matches it. The watcher will hide a visible error on any edit that leaves the text shorter than six characters. At exactly six characters check runs anyway and resets the error itself, so that case needs no extra step.

Two examples. Under the present lines, typing "AB12CD" sends a request, and then backspacing and typing "E" sends a second request for "AB12CE" and shows the check button mid-request. Under the new lines, the first request's progress(true) disables the field, so the edit cannot happen. If text did reach the watcher, it would return early, and a direct call to check would return before touching the UI. Only one request is ever out. In the second example the user taps check on an empty field and sees the empty-token error, then types "A". Today the error stays. Now the watcher hides it as soon as the "A" lands.

There are some edge cases. The scan result path still sets the text and relies on the watcher for six-character values. Because the flag is false at that point, the watcher runs check once, as its comment says. A shorter scanned value, such as "AB12", still makes the watcher hide any old error and then reaches the direct check call. An empty scan result still ends in the empty-token error: the watcher may hide the old message first, but check shows the new one right after. The check button path is unchanged, apart from being refused during a request, when it is hidden anyway.

Callers keep working. ApplicationFragment still builds the fragment with the same constructor and shows it. ApiRequest still calls the public progress method with the same argument. onScanClick, onCheckClick and onScanResult keep their private signatures, which the click and callback adapters reach. The new listener is a lambda around a private method, so no new public surface appears. Only two imports are needed, KeyEvent and InputMethodManager, both from the Android platform the file already uses.

The file's header comment lists what the public progress and error methods do. It will gain a sentence that progress now locks the field and the scan button and refuses new submissions. It will also mention the done key and the clearing of stale errors, so the summary stays true. The comment in the watcher about when it runs will also state that it stays quiet while a request is out.

A test should pin down the lock and its release. It should call progress(true) and check that binding.code and binding.qrcode are disabled, that check sends nothing, and that a simulated scan result leaves the text unchanged. Then it should call progress(false) and check that the field is enabled and that reaching six characters sends exactly one request. It should also confirm that requestData after progress(true) still reaches check. Further cases should show that a done action with "AB12" sends one request and that a hardware enter down-and-up pair sends one, not two. The last should show that an edit to a shorter value hides a visible error while a six-character edit does not hide it first.

@@ -5,7 +5,9 @@
  * automatically, and so does a scan result. check validates the input, sets Setting.fetchUrl to 1
  * and sends LoginQrCodeUrlRequest with this fragment as requester; requestData runs check again.
  * The public progress and error methods switch between the spinner and the check button, and show
- * or hide the error text.
+ * or hide the error text. While the spinner shows, the code field and the scan button are locked
+ * and check, scans and edits are refused, so only one request is out at a time. The keyboard's
+ * done key also runs check, and editing the code to fewer than six characters hides a stale error.
  */
 package com.qualador.movielix.application;
 
@@ -18,10 +20,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
@@ -52,6 +56,10 @@
 	private FunctionHelper functionHelper;
 	private MainActivity mainActivity;
 	private ActivityResultLauncher<ScanOptions> barcodeLauncher;
+	// True between progress(true) and progress(false), the span in which a login request is out.
+	// While it is set, check, scans and edits of the code are refused, so two requests never
+	// overlap.
+	private boolean requestInProgress = false;
 
 	public ApplicationQrcodeFragment() {
 	}
@@ -109,18 +117,31 @@
 		// still shows the characters.
 		binding.code.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD |
 				InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-		binding.code.setImeOptions(EditorInfo.IME_FLAG_FORCE_ASCII);
+		// The action key shows as "done" and submits the code, see onEditorAction.
+		binding.code.setImeOptions(EditorInfo.IME_FLAG_FORCE_ASCII | EditorInfo.IME_ACTION_DONE);
 	}
 
 	private void initialClick() {
 		binding.qrcode.setOnClickListener(this::onScanClick);
 		binding.check.setOnClickListener(this::onCheckClick);
+		binding.code.setOnEditorActionListener((view, actionId, event) -> onEditorAction(actionId, event));
 		binding.code.addTextChangedListener(new TextWatcher() {
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
 
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Runs for typed input and for text set by a scan, once the sixth character lands.
+				if (requestInProgress) {
+					// The field is disabled while a request is out; text that lands in that span
+					// is not submitted.
+					return;
+				}
+				// An edit makes the previous error stale, whatever caused it. At six characters
+				// check runs below and resets the error itself.
+				if (binding.error.getVisibility() == View.VISIBLE && s.length() < 6) {
+					error(false, "");
+				}
+				// Runs for typed input and for text set by a scan, once the sixth character lands,
+				// as long as no request is out.
 				if (s.length() == 6) {
 					check();
 				}
@@ -132,6 +153,10 @@
 	}
 
 	private void onScanClick(View view) {
+		// A scan started while a request is out would replace the code being checked.
+		if (requestInProgress) {
+			return;
+		}
 		startScan();
 	}
 
@@ -139,7 +164,28 @@
 		check();
 	}
 
+	// Handles the keyboard's action key and a hardware enter key on the code field.
+	private boolean onEditorAction(int actionId, KeyEvent event) {
+		boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!done && !enter) {
+			return false;
+		}
+		// A hardware enter key sends a down and an up event; only the down event submits, so one
+		// press sends one request.
+		if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		check();
+		return true;
+	}
+
 	private void onScanResult(ScanIntentResult result) {
+		// A result that comes back while a request is out is dropped, and the field keeps the
+		// code being checked.
+		if (requestInProgress) {
+			return;
+		}
 		if (result.getContents() != null) {
 			// Example: scanned "ab-12 cd34xy" becomes "AB12CD34XY" here and is cut to "AB12CD"
 			// below. setText then passes it through the input filters again.
@@ -185,6 +231,12 @@
 	}
 
 	private void check() {
+		// Only one login request is out at a time; a call while one is pending is ignored rather
+		// than sending the same or another code again. The guard comes before the reset, since
+		// progress(false) would otherwise end the lock.
+		if (requestInProgress) {
+			return;
+		}
 		// Resets the UI first, so the check button is visible and the old error is hidden before
 		// validation.
 		progress(false);
@@ -202,9 +254,27 @@
 	}
 
 	public void progress(boolean show) {
+		// The lock follows the spinner: it is set while a request is out and released when it
+		// ends.
+		requestInProgress = show;
 		// The spinner and the check button are never visible together.
 		binding.progress.setVisibility(show ? View.VISIBLE : View.GONE);
 		binding.check.setVisibility(!show ? View.VISIBLE : View.GONE);
+		// The code field and the scan button are locked while the spinner shows, and the keyboard
+		// is closed so it does not cover the spinner or the error text.
+		binding.code.setEnabled(!show);
+		binding.qrcode.setEnabled(!show);
+		binding.qrcode.setAlpha(show ? 0.5f : 1f);
+		if (show) {
+			hideKeyboard();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(binding.code.getWindowToken(), 0);
+		}
 	}
 
 	public void error(boolean show, String text) {
@@ -215,6 +285,9 @@
 
 	@Override
 	public void requestData() {
+		// Runs as a retry of an earlier attempt, which has ended by then, so the lock from that
+		// attempt is released first and check is not refused.
+		requestInProgress = false;
 		check();
 	}
 }
